The settings screen shows the app version only as text to read. Anyone writing a problem report has to retype it and look up their Android version and device model elsewhere. Let users long-press the version line to copy its text, the Android release with its API level, and the device's manufacturer and model. Confirm that the copy happened. The displayed version text should stay the same.

The row with id `R.id.white_icons` is looked up a second time only to assign its `text`, which starts with the label from `R.string.template_edit_save_loading`, followed by a space and then a further value, probably the version. The lookup result is not kept, and these lines give the row no long-press behaviour. A user can therefore read the line here but cannot take it away. The Android release and the device model, which a problem report usually needs as well, do not appear in this text at all.

I keep the view in a local `versionRow` and give it a long-click listener that builds one string from the row's text, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. That string goes to the clipboard. Making the text selectable would be shorter, but it would copy only the version line, and text selection could interfere with a tap on the row. The row probably has a click handler as well, so the listener returns `true`, which stops a long press from also counting as a click. It still has to be checked that the app's click helper uses an ordinary click listener, because a touch listener could behave differently.

Suppose the row reads "Version 2.4.0" on a device with Android 12, API level 31, manufacturer "Maker" and model "M1". Under the present lines, a long press copies nothing. Under the new lines, the clipboard holds "Version 2.4.0, Android 12 (API 31), Maker M1". If the value after the label is empty, the row text is "Version " with a trailing space. The listener trims it, so the result is "Version, Android 12 (API 31), Maker M1", which still carries the device details.

The listener is attached before the text is assigned, so it must read `versionRow.text` when the press happens and not when it is attached. For confirmation, Android 13, which is API level 33, and later versions show their own preview of copied text, and a second message there would be redundant. Below 33 the listener shows a `Toast` containing the copied string. Using the string itself as the message means that no new translated resource is needed, and the user sees exactly what was copied. I join the parts with commas and not line breaks because newer Android versions limit a text toast to two lines.

The expression that builds the displayed text keeps its place as the right-hand side of the assignment, so the row looks the same as before. Apart from that, only the imports for the clipboard classes, `Context` and `Toast` are needed. A test should long-press the row and check the clipboard string, including the case with an empty version value. It should also check that the toast appears at API level 32 but not at 33, and that a long press does not trigger the row's click action.

@@ -13,10 +13,14 @@
 import all.documentreader.filereader.office.viewer.R
 import all.documentreader.filereader.office.viewer.utils.debug.DebugSettings
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import app.billing.BillingManager
@@ -247,7 +251,28 @@
         requireView().findViewById<AppCompatTextView>(R.id.setting_rating).text =
             LocaleUtils.getSavedLocale(hostActivity).localName
 
-        requireView().findViewById<AppCompatTextView>(R.id.white_icons).text =
+        val versionRow = requireView().findViewById<AppCompatTextView>(R.id.white_icons)
+        // A long press copies the version line together with the Android release and the device
+        // model, so a problem report can state them without retyping. The line is read at press
+        // time because its text is only set below.
+        versionRow.setOnLongClickListener {
+            val details = listOf(
+                versionRow.text.toString().trim(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString(", ")
+            val clipboard =
+                hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionRow.text, details))
+            // From API 33 the system shows its own preview of copied text, so the toast is only
+            // needed on older devices.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(hostActivity, details, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the press so that it does not also count as a click on this row.
+            true
+        }
+        versionRow.text =
             getString(R.string.template_edit_save_loading)
                 .plus(
                     " ".plus(
